The builder for the adaptive video settings spells out its range checks twice: once in each setter and again when the settings are built. Six hand-written blocks carry three rules, so anyone who adjusts a bound or its wording has to find and change two copies, and a missed one would make setters and build disagree. State each rule in one place and have both the setters and build use it. Accepted values, exception type, message texts and the order in which problems are reported must all stay exactly as they are today.

The Builder guards three values, and each guard exists twice. `setMinimumBitrate` throws when its argument is below 1, and `build` throws when the field holding that same value is below 1. The analyze time follows the same pattern with the same bound, and the packet-loss value does so with a bound of 0. That makes six `if` blocks, each with its own `IllegalArgumentException`, for what are really two rules: at least one, and not negative.

The second round of checks is not redundant in itself. As the comment in `build` says, a setter that was never called leaves its field at 0, and only `build` can notice that for the bitrate and the analyze time. So I don't want to solve the duplication by deleting the checks in `build`, and I don't want to drop the ones in the setters either, because they make a bad argument fail at the call that passed it. Both moments of checking stay; only the text of the rule should exist once.

The one real difference between the copies is the name in the message. The setters report `minimumBitrate`, while `build` reports `mMinimumBitrate`, and the other two values differ in the same way. It would be tempting to unify these, but that changes what someone reads in a crash log, and it also loses a useful hint about whether a setter or `build` complained. I therefore pass the name in along with the value and keep the rest of the sentence in the shared check.

I settle on two small private static methods, `requireAtLeastOne` for the two long values and `requireNotNegative` for the float. Each returns the value it was given, so a setter becomes a single checked assignment and `build` can hand the checked values straight to the constructor. A void check would also remove the duplicated conditions, but it would leave a separate call in front of every use. Returning the value makes the check and its use hard to pull apart by accident.

One general method with a bound parameter looks smaller still, but it would have to take a double or be generic to cover both types. The existing messages print the float as a float. With -0.1f the text ends in -0.1, whereas the same number widened to double would print as -0.10000000149011612. The bounds are also written differently, 1 in one case and 0.0 in the other. Two methods that each match their type exactly are simpler than one that has to compensate for all that.

Order matters in `build`. Today it tests the bitrate, then the analyze time, then the loss value, and the first failure wins. Java evaluates constructor arguments from left to right, and the constructor takes the values in that same order, so putting the checks into the argument list keeps the sequence. An untouched builder still fails on the bitrate, which is what the comment there promises, so that comment remains true as it stands.

Two inputs make the equivalence concrete. `setMinimumBitrate(0)` currently satisfies `minimumBitrate < 1` and throws with "minimumBitrate can't be less than 1: 0"; afterwards `requireAtLeastOne` compares the same 0 with the same 1 and assembles the same text from the name passed in. `new Builder().build()` currently throws "mMinimumBitrate can't be less than 1: 0", and it still does, because the field name is what `build` passes. With `setMinimumBitrate(1)`, the comparison is false both before and after, and the field receives 1.

A few edges deserve care. A rejected argument must not end up in the builder: the present setters throw before assigning, and since the right-hand side is evaluated first, the checked assignment behaves the same way. NaN as the loss value is accepted today because it is not less than 0. I keep the comparison in that form rather than inverting it to `value >= 0`, which would quietly begin rejecting NaN. Whether NaN ought to be allowed is a separate question, so I only record the fact in the comment on the method.

I also see that the two long setters are annotated with `@IntRange(from = 0)` although 0 is rejected. Tightening that could raise new lint findings for callers, so I leave those annotations alone here. The shared methods do carry range annotations on their results, which say what a returned value satisfies when it goes to the constructor. `ApplicationConfig` gets its fallback from `provideDefaultAdaptiveVideoSettings`, and nothing in its call has to change.

A test should pin the behaviour rather than the structure. For each setter it should cover the value just below the bound and the bound itself, with the full message for the rejected one: 0 and 1 for the long values, -0.1f and 0 for the loss value. For `build` it should cover an untouched builder and one with only the bitrate set, expecting messages about `mMinimumBitrate` and `mMinimumAnalyzeTime` respectively. A builder with both long values set and no loss value should succeed, because 0 is allowed there.

@@ -76,6 +76,31 @@
         mCriticalPacketLossPercentage = criticalPacketLossPercentage;
     }
 
+    /**
+     * Returns the value unchanged if it is at least 1 and throws otherwise. The name opens the
+     * exception message, so it tells whether a setter argument or a Builder field was wrong.
+     */
+    @IntRange(from = 1)
+    private static long requireAtLeastOne(long value, @NonNull String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " can't be less than 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case it throws. NaN passes,
+     * because it is not less than 0. The parameter stays a float so that the message prints -0.1f
+     * as -0.1 and not in its widened form.
+     */
+    @FloatRange(from = 0)
+    private static float requireNotNegative(float value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can't be less than 0.0: " + value);
+        }
+        return value;
+    }
+
     public final static class Builder {
 
         private long mMinimumBitrate;
@@ -86,26 +111,17 @@
         public AdaptiveVideoSettings build() {
             // build repeats the setter checks because a setter that was never called leaves its
             // field at 0. For example, new Builder().build() fails here on the bitrate.
-            if (mMinimumBitrate < 1) {
-                throw new IllegalArgumentException("mMinimumBitrate can't be less than 1: " + mMinimumBitrate);
-            }
-            if (mMinimumAnalyzeTime < 1) {
-                throw new IllegalArgumentException("mMinimumAnalyzeTime can't be less than 1: " + mMinimumAnalyzeTime);
-            }
-            if (mCriticalPacketLossPercentage < 0) {
-                throw new IllegalArgumentException("mCriticalPacketLossPercentage can't be less than 0.0: " + mCriticalPacketLossPercentage);
-            }
-            return new AdaptiveVideoSettings(mMinimumBitrate, mMinimumAnalyzeTime, mCriticalPacketLossPercentage);
+            return new AdaptiveVideoSettings(
+                    requireAtLeastOne(mMinimumBitrate, "mMinimumBitrate"),
+                    requireAtLeastOne(mMinimumAnalyzeTime, "mMinimumAnalyzeTime"),
+                    requireNotNegative(mCriticalPacketLossPercentage, "mCriticalPacketLossPercentage"));
         }
 
         /**
          * Only negative values are rejected; there is no upper limit.
          */
         public Builder setCriticalPacketLossPercentage(@FloatRange(from = 0) float criticalPacketLossPercentage) {
-            if (criticalPacketLossPercentage < 0) {
-                throw new IllegalArgumentException("criticalPacketLossPercentage can't be less than 0.0: " + criticalPacketLossPercentage);
-            }
-            mCriticalPacketLossPercentage = criticalPacketLossPercentage;
+            mCriticalPacketLossPercentage = requireNotNegative(criticalPacketLossPercentage, "criticalPacketLossPercentage");
             return this;
         }
 
@@ -114,10 +130,7 @@
          * applies.
          */
         public Builder setMinimumAnalyzeTime(@IntRange(from = 0) long minimumAnalyzeTime) {
-            if (minimumAnalyzeTime < 1) {
-                throw new IllegalArgumentException("minimumAnalyzeTime can't be less than 1: " + minimumAnalyzeTime);
-            }
-            mMinimumAnalyzeTime = minimumAnalyzeTime;
+            mMinimumAnalyzeTime = requireAtLeastOne(minimumAnalyzeTime, "minimumAnalyzeTime");
             return this;
         }
 
@@ -126,10 +139,7 @@
          * the check in build.
          */
         public Builder setMinimumBitrate(@IntRange(from = 0) long minimumBitrate) {
-            if (minimumBitrate < 1) {
-                throw new IllegalArgumentException("minimumBitrate can't be less than 1: " + minimumBitrate);
-            }
-            mMinimumBitrate = minimumBitrate;
+            mMinimumBitrate = requireAtLeastOne(minimumBitrate, "minimumBitrate");
             return this;
         }
     }
